The release notification tests only cover two title counts, two and six, so the edge of the "first three, then a count" summary is never checked. With exactly three titles there should be no count line, and with four the count should read "and 1 more". Nothing tests a day with no releases, where the receiver should stay silent. The fixture also only places a game in the past, so a game dated tomorrow being listed as released today would go unnoticed. The tests should pin down all of these.

The test class builds its fixture with releasedToday, which opens the database, inserts an "Old Game" dated three days back, and then inserts one game dated day(0) for each title passed in. It then stops the database. fire calls NotificationReceiver.onReceive directly, and lines reads EXTRA_TEXT_LINES from notification id 1. The existing tests check two title lists. Two titles give "[Released today:, - Game One, - Game Two]". Six titles give "[Released today:, - A1, - A2, - A3, and 3 more]".

That leaves the summary rule only partly pinned. From these two cases I can tell that the receiver lists at most three titles and puts a count line after them. I cannot tell where the cut-off sits. A receiver that summarises from three titles on would pass both tests, and so would one that sometimes writes "and 0 more". The interesting inputs are the boundary ones: exactly three titles and exactly four. Three should list B1, B2 and B3 and end there, giving "[Released today:, - B1, - B2, - B3]". Four should give "[Released today:, - C1, - C2, - C3, and 1 more]". Both follow from the six-title case, which shows the first three followed by "and " plus the remaining count plus " more".

The second gap is a day with nothing released. The receiver runs every day on the alarm, and on most days nothing comes out. A notification that says "Released today:" with no titles under it would be noise. Nothing in the tests guards against that. Calling releasedToday with no titles already gives the right fixture, since the varargs loop simply does not run and only the past game is written. After fire, the notification manager should hold nothing. I keep that test to the single assertion of size zero. Whether an empty day counts as "already notified" for the once-a-day rule is a separate question, and I do not want to tie it to this case.

The third gap is in the fixture itself. The comment says the old game "must not be listed". That proves the receiver filters out the past, but not the future. A query written as "release date <= today" and one written as "release date == today" both pass today's tests. Yet only the second is right for a "Released today" message once the database holds announced, upcoming games, and it probably does. I add a second fixed game to releasedToday, dated day(1) and titled "Future Game". Every existing assertion then also checks that tomorrow's game stays off the list, with no change to those assertions.

Where that game goes matters because of the id and slug bookkeeping the comment describes. The old game takes id 100. The titles take ids from 101, and because id++ runs before the slug is built, their slugs start at g102. If I inserted the future game before the loop, every title's id and slug would shift by one and the comment would become false. I insert it after the loop instead, with id++ and a fixed slug "future". It takes the next free id after the last title, so the titles keep exactly the ids and slugs the comment states. With two titles, the future game gets id 103. With no titles, it gets id 101. I extend the comment so it names the future game and says it must not be listed either.

I also update the header comment, which says releasedToday writes games straight into the database. It now says the helper also writes one game from the past and one from tomorrow around the titles. A reader of a failing expectation should know where extra rows might come from.

I considered a second helper that takes a day offset, so a test could place titles on any day. But releasedToday calls db.init(true), and that quite possibly resets the data on every call. Calling a helper twice to build a mixed fixture would then silently drop the first batch. Keeping both fixed neighbours inside the one helper avoids that risk. It also makes every test, old and new, check the date filter for free.

The new tests rely on notifications being on by default. The first existing test never sets showNotifications and still gets a notification, so that holds. They do not need start() or the automaticUpdate preference, because fire bypasses the alarm. Each test starts from newProcess in setUp, so the once-a-day state from one test does not carry into another. I use distinct title prefixes, B and C, so a failure message points straight at the case that broke.

For the three-title case, the old code path cannot currently be told apart from a "summarise from three" variant. Under the new test, the expected string ends at "- B3" with no count line. For the four-title case, the expected tail is exactly "and 1 more", using the same wording as "and 3 more" in the six-title case. For the empty day, the expected size is 0, the same check the existing test already uses for the disabled preference. None of the existing assertions are loosened or removed. They only gain the extra guarantee that "Future Game" never shows up in the lines.

No production code changes. No caller of the helpers exists outside this class, since releasedToday and fire are private static. Changing releasedToday's body therefore affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the daily release notification. releasedToday writes games straight into
- * the database, and fire calls NotificationReceiver.onReceive directly, so the tests never wait
+ * the database, together with one game from the past and one from tomorrow that must never be
+ * listed, and fire calls NotificationReceiver.onReceive directly, so the tests never wait
  * for the alarm. The notification is read back under id 1.
  */
 package br.com.prirorex.nsgames;
@@ -40,10 +41,13 @@
         db.init(true);
         int id = 100;
         // Old Game, three days past, must not be listed. The titles get ids from 101, and because
-        // id is already increased when the slug is built, their slugs start at g102.
+        // id is already increased when the slug is built, their slugs start at g102. Future Game,
+        // released tomorrow, comes after the titles so their ids stay as they are, and must not
+        // be listed either.
         db.insertOrUpdateGame(new Game(id++, "Old Game", "", "", "1 GB", day(-3), true, "1", "old"));
         for (String title : titles)
             db.insertOrUpdateGame(new Game(id++, title, "", "", "1 GB", day(0), true, "1", "g" + id));
+        db.insertOrUpdateGame(new Game(id++, "Future Game", "", "", "1 GB", day(1), true, "1", "future"));
         db.stop();
     }
 
@@ -96,4 +100,27 @@
         fire();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void threeTitlesAreAllListedWithoutACountLine() {
+        releasedToday("B1", "B2", "B3");
+        fire();
+        // Up to three titles are listed in full, so no "and N more" line follows them.
+        assertEquals("[Released today:, - B1, - B2, - B3]", lines().toString());
+    }
+
+    @Test
+    public void fourTitlesShowTheFirstThreeAndOneMore() {
+        releasedToday("C1", "C2", "C3", "C4");
+        fire();
+        assertEquals("[Released today:, - C1, - C2, - C3, and 1 more]", lines().toString());
+    }
+
+    @Test
+    public void theReceiverStaysSilentWhenNothingIsReleasedToday() {
+        // Only the old game and the future game are in the database.
+        releasedToday();
+        fire();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
